Saving a dealer outbound record on the configuration screen fails silently. If the new record cannot be stored, or cannot be read back after saving, the button does nothing and shows no message. The screen also still thinks it is creating a record, so pressing the button again inserts a second record for the same outbound job. Separately, the "more option" action saves without reloading and always opens the single-label scanner, even for a record saved in batch mode. Every save path should report failures, never duplicate a record, and open the scanner that matches the saved mode.

The screen has three ways to save: the single-label button, the batch button, and moreOptionClick. The two buttons go through createDealerOutBean with mode 0 or 1. That method validates the dealer and quantity, builds or changes the bean through organizationSaleBean, and sets the option mode. It inserts when isCreate is true and updates otherwise. Then it replaces currentSaleBean with bll.querySalesById(currentSaleBean.getId()) and returns true. Back in onClick, a null currentSaleBean makes the handler return quietly, with no toast. moreOptionClick repeats the validation inline, inserts or updates, skips the reload, and always starts SingleLabelScannerActivity.

The first weakness is how createDealerOutBean treats the insert result. Whatever insertSalesInfo returns goes straight into salesId and onto the bean. If the insert fails, the id is probably -1 or some other non-positive value. The reload then looks up that id, probably gets null, and the button does nothing. The user sees no message and cannot tell that nothing was stored.

The second weakness is worse. If the insert succeeds but the reload returns null, the record now exists in storage, yet isCreate is still true and the page stays open. The next press takes the create branch again, organizationSaleBean builds a new SaleBean, and insertSalesInfo stores a second record for the same job. Nothing on the screen ever moves from create mode to edit mode once a record exists. Normally that does not matter because the page finishes right after a successful save. On any failed read-back it leads to duplicates.

The third problem is in moreOptionClick. In edit mode organizationSaleBean changes the loaded bean in place, so its option_mode is kept. A record saved in batch mode (1) is still sent to the single-label scanner. showDataView already treats 0 as single-label and anything else as batch, so the navigation contradicts what the screen shows. moreOptionClick also passes along the bean as built in memory, not the one read back from storage, unlike the two buttons.

Here is a concrete case. In create mode the user picks a dealer, types "50" and presses the single-label button. The insert returns 7, but querySalesById(7) returns null. Today record 7 exists, the page stays, no toast appears, and a second press inserts another record with a new id. With the new lines, the insert result 7 is accepted and salesId becomes 7. isCreate turns false, and the failed read-back shows a toast and returns false. The bean with id 7 stays as currentSaleBean, so the second press updates record 7 instead of adding a new one.

Second case: insertSalesInfo returns -1. Today -1 is set on the bean, the lookup of -1 probably finds nothing, and the press silently does nothing. With the new lines, any result of 0 or less counts as a failed insert. salesId goes back to -1, a toast says saving failed, and the method returns false. isCreate stays true, so the next press builds a fresh bean. That is correct because nothing was stored. I treat non-positive ids as failure because stored row ids probably start at 1. This is an assumption about the data layer, but it is the only signal the call gives.

On the read-back, I keep the bean that was just saved instead of overwriting currentSaleBean with null. This matters now that the screen can switch to edit mode mid-session. organizationSaleBean in the non-create branch changes currentSaleBean in place, and a null there would throw on the next press. Keeping the saved bean also keeps its id, so the retry updates the right row.

For moreOptionClick I see two options. I could patch its inline copy with the same failure handling, or route it through createDealerOutBean. The inline copy is exactly where it drifted: no mode, no reload, fixed scanner. So I route it through the shared method. The mode it passes is 0 when no record exists yet, which matches today's single-label navigation for a new record and now sets 0 explicitly instead of leaving the bean's default. When a record exists, it passes the record's saved option_mode, so an edited batch record keeps mode 1 and goes to the batch scanner. When isCreate is false, currentSaleBean is always set: the constructor loaded it, or a successful insert kept it.

The buttons' navigation code is duplicated in each case of onClick, and moreOptionClick needs the same logic. So I put starting the scanner and finishing the page into one private helper. It chooses SingleLabelScannerActivity for 0 and BatchLabelScannerActivity otherwise, the same rule showDataView uses. It keeps the "optionMode" and "currentSalesBean" extras exactly as they are, since the scanner screens read them. With that helper, the `currentSaleBean==null` checks in onClick are no longer needed. createDealerOutBean now returns false whenever the read-back fails, so a true result guarantees a loaded bean. The shared `Intent intent;` declaration in onClick is no longer used either.

Several comments become false and need rewording. The note above createDealerOutBean says it returns false only when the input was rejected; it now also returns false when storing or reading back fails. The comment that the checks "match moreOptionClick" becomes a note that moreOptionClick saves through the same method. The explanation of unparseable quantities ("12a" gives 0 and is rejected, "2000" is accepted) currently sits in moreOptionClick's catch block and moves to the shared catch. The field notes for isCreate and salesId and the description of organizationSaleBean need to reflect that a record inserted earlier on this screen is then edited in place.

The validation itself does not change. The dealer must be set, the text must be non-empty, and the parsed number must satisfy `num<=0||num>2000` being false, so 1 through 2000 pass. The toast texts for those checks stay as they are. The new failure toasts are short Chinese messages in the same style, shown with Toast.LENGTH_SHORT like the others.

Other things stay as they are. The constructor, start, showDataView, onActivityResult and choiceSaleAreaClick are untouched. The call `new CommonDealerOutConfigPresenter(view, context, argsIntent)` from the config-creation tool keeps working. No public or overridden signature changes, no new import is needed, and the stored SaleBean fields are the same as before, apart from moreOptionClick now setting option_mode explicitly.

A test should pin several things. A failed insert (returning -1) shows the save-failure toast, starts no activity, and leaves a later successful press inserting exactly once. A successful insert followed by a null read-back shows the read-back toast, and the following press calls updateSalesInfo with the same id instead of insertSalesInfo. moreOptionClick on an edited record with option_mode 1 starts BatchLabelScannerActivity, and in create mode it stores mode 0 and starts SingleLabelScannerActivity. Both buttons still pass the reloaded bean under "currentSalesBean" and finish the page.

@@ -46,9 +46,14 @@
      * organizationSaleBean then modifies in place.
      */
     private SaleBean currentSaleBean;
+    /**
+     * True on a new screen until the first successful insert; after that the record exists and
+     * later saves on this screen update it instead of inserting a second one.
+     */
     private boolean isCreate=true;
     /**
-     * -1 until a record is loaded from the "currentHisId" extra or an insert returns its id.
+     * -1 until a record is loaded from the "currentHisId" extra or an insert returns its id, and
+     * set back to -1 when an insert fails.
      */
     private int salesId=-1;
     /**
@@ -163,49 +168,21 @@
         if(!checkViewAvailable()){
             return;
         }
-        if(currentDealerBean==null){
-            wView.showMsgToast("经销商信息不能为空",Toast.LENGTH_SHORT);
-            return;
-        }
-        // Same checks as createDealerOutBean: a dealer is required, and the quantity must be a
-        // non-empty whole number from 1 to 2000 inclusive.
-        String numText=et_warehouse_custom_num.getText().toString().trim();
-        if(StringUtils.isEmpty(numText)){
-            wView.showMsgToast("计划数量不能为空",Toast.LENGTH_SHORT);
-            return;
-        }
-        int num;
-        try {
-            num=Integer.parseInt(numText);
-        } catch (NumberFormatException e) {
-            // Text that does not parse becomes 0 and so gets the range message; for example "12a"
-            // gives 0 and is rejected, while "2000" is accepted.
-            num=0;
-        }
-        if(num<=0||num>2000){
-            wView.showMsgToast("计划数量必须大于0，并且小于2000",Toast.LENGTH_SHORT);
-            return;
-        }
-        currentSaleBean=organizationSaleBean(num);
-        // A new record is inserted and gets the returned id; an existing one is updated in place.
-        if(isCreate){
-            salesId=bll.insertSalesInfo(currentSaleBean);
-            currentSaleBean.setId(salesId);
-        }else {
-            bll.updateSalesInfo(currentSaleBean);
-        }
-        Intent intent = new Intent(context, SingleLabelScannerActivity.class);
-        intent.putExtra("optionMode", option_type);
-        intent.putExtra("currentSalesBean", currentSaleBean);
-        context.startActivity(intent);
-        // This page closes once the scanner activity has been started.
-        wView.finishPage();
-    }
-
-    /**
-     * In create mode it builds a new bean on each call; in edit mode it changes the loaded bean,
-     * so its id and option mode are kept. It copies the dealer id, the dealer's area code, the
-     * description text and the quantity.
+        // Goes through the same checks, save and reload as the two buttons. A new record gets the
+        // single-label mode; an existing one keeps its saved mode, so a batch record is not
+        // opened in the single-label scanner.
+        int option_mode=isCreate?0:currentSaleBean.getOption_mode();
+        if(!createDealerOutBean(option_mode)){
+            return;
+        }
+        startScannerAndFinish(option_mode);
+    }
+
+    /**
+     * While no record is stored it builds a new bean on each call; once one exists (loaded for
+     * editing or inserted earlier on this screen) it changes that bean, so its id and option mode
+     * are kept. It copies the dealer id, the dealer's area code, the description text and the
+     * quantity.
      */
     private SaleBean organizationSaleBean(int num) {
         if(isCreate){
@@ -250,27 +227,17 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()){
             case R.id.btn_out_warehouse_custom_single_label://单标出库
                 if(!checkViewAvailable()){
                     return;
                 }
                 // Mode 0 marks a single-label outbound record; a false return means a toast was
-                // shown and nothing was saved.
+                // shown and the scanner is not opened.
                 if(!createDealerOutBean(0)){
                     return;
                 }
-                // The record is re-read after saving, so a failed lookup stops the navigation
-                // here.
-                if(currentSaleBean==null){
-                    return;
-                }
-                intent = new Intent(context, SingleLabelScannerActivity.class);
-                intent.putExtra("optionMode", option_type);
-                intent.putExtra("currentSalesBean", currentSaleBean);
-                context.startActivity(intent);
-                wView.finishPage();
+                startScannerAndFinish(0);
                 break;
             case R.id.btn_out_warehouse_custom_tray_label://托盘出库
                 if(!checkViewAvailable()){
@@ -281,24 +248,37 @@
                 if(!createDealerOutBean(1)){
                     return;
                 }
-                if(currentSaleBean==null){
-                    return;
-                }
-
-                intent = new Intent(context, BatchLabelScannerActivity.class);
-                intent.putExtra("optionMode", option_type);
-                intent.putExtra("currentSalesBean", currentSaleBean);
-                context.startActivity(intent);
-                wView.finishPage();
+                startScannerAndFinish(1);
                 break;
             default:
                 break;
         }
     }
 
-    // Returns false when the input was rejected and nothing was saved
+    /**
+     * Opens the scanner that matches the saved mode, by the same rule showDataView uses for the
+     * buttons: 0 opens the single-label scanner and any other value the batch scanner. This page
+     * closes once the scanner activity has been started.
+     */
+    private void startScannerAndFinish(int option_mode) {
+        Intent intent;
+        if(option_mode==0){
+            intent = new Intent(context, SingleLabelScannerActivity.class);
+        }else{
+            intent = new Intent(context, BatchLabelScannerActivity.class);
+        }
+        intent.putExtra("optionMode", option_type);
+        intent.putExtra("currentSalesBean", currentSaleBean);
+        context.startActivity(intent);
+        wView.finishPage();
+    }
+
+    // Returns false when the input was rejected, or when the record could not be stored or read
+    // back; a toast has been shown in each case
     private boolean createDealerOutBean(int option_mode) {
-        // The checks before saving match moreOptionClick, so both paths reject the same input.
+        // moreOptionClick and both buttons save through here, so every path rejects the same
+        // input: a dealer is required, and the quantity must be a non-empty whole number from 1
+        // to 2000 inclusive.
         if(currentDealerBean==null){
             wView.showMsgToast("经销商信息不能为空",Toast.LENGTH_SHORT);
             return false;
@@ -312,6 +292,8 @@
         try {
             num=Integer.parseInt(numText);
         } catch (NumberFormatException e) {
+            // Text that does not parse becomes 0 and so gets the range message; for example "12a"
+            // gives 0 and is rejected, while "2000" is accepted.
             num=0;
         }
         if(num<=0||num>2000){
@@ -323,14 +305,30 @@
         // pressed.
         currentSaleBean.setOption_mode(option_mode);
         if(isCreate){
-            salesId=bll.insertSalesInfo(currentSaleBean);
+            int newId=bll.insertSalesInfo(currentSaleBean);
+            // A failed insert yields no usable id; nothing was stored, so the screen stays in
+            // create mode and the next press builds a fresh bean.
+            if(newId<=0){
+                salesId=-1;
+                wView.showMsgToast("出库信息保存失败，请重试",Toast.LENGTH_SHORT);
+                return false;
+            }
+            salesId=newId;
             currentSaleBean.setId(salesId);
+            // The record exists from here on, so a later save on this screen updates it instead
+            // of inserting a second one.
+            isCreate=false;
         }else {
             bll.updateSalesInfo(currentSaleBean);
         }
         // Reloads the record by id, so the bean passed to the scanner is the one read back from
-        // storage.
-        currentSaleBean=bll.querySalesById(currentSaleBean.getId());
+        // storage. If it cannot be read back, the saved bean is kept so a retry updates it.
+        SaleBean savedBean=bll.querySalesById(currentSaleBean.getId());
+        if(savedBean==null){
+            wView.showMsgToast("出库信息读取失败，请重试",Toast.LENGTH_SHORT);
+            return false;
+        }
+        currentSaleBean=savedBean;
         return true;
     }
 }
